The support screen can show a titled row with nothing beside it: a workspace id that was never stored still gets its row, and a support phone or email made only of spaces counts as real contact details. Rows and the contact card should appear only when there is something to read.

The status card passes the stored workspace id straight to ItemFactory.titledSubtitle, and the preference lookup defaults to null. A device with no stored id therefore still gets the workspace row, probably a bare title. The server name row just above goes through addRowIfPresent, so the workspace row simply bypasses the check meant for this case.

That check is itself too narrow. It relies on TextUtils.isEmpty, which rejects null and the empty string but accepts a string of spaces. The contact card condition has the same limit, testing phone and email only for null and isEmpty. Both values come from server settings, where a stray space is plausible. With phone " " and email null, the present condition is true, so a card is created with its title, the help subtitle and a phone row that reads as blank.

I want one definition of a usable value, shared by the card condition and the row helper. Tightening only addRowIfPresent would be worse for that input: the phone row would vanish while the card still appeared with no contact details. A small private hasText, built on a null check and TextUtils.getTrimmedLength, keeps the two in step. Phone " " with email null then gives no contact card, and phone " " with a real email gives the card with only the email row. An unset workspace id gives no row, while "ws-1" is still shown. I only measure the trimmed length, so a value with surrounding spaces is displayed exactly as it is today.

The helper also serves other rows, so any whitespace-only value passed to it now loses its row, which is the same intent. The SDP version 3 condition stays as it is. The comments saying that the workspace row is unfiltered and that one character is enough become false and need rewording. Tests should pin null, "", " " and a padded real value for the row helper, plus the contact card with both values blank and with just one blank.

@@ -124,9 +124,9 @@
                     String phone = serverConfig.getSettings().support_phone;
                     String email = serverConfig.getSettings().support_email;
                     // The contact card is built only when at least one of phone or email is
-                    // non-empty. For example, an empty phone with a set email gives a card with
+                    // non-blank. For example, a blank phone with a set email gives a card with
                     // the help subtitle and only the email row.
-                    if ((phone != null && !phone.isEmpty()) || (email != null && !email.isEmpty())) {
+                    if (hasText(phone) || hasText(email)) {
                         supportDialog = getCardManager().createCard();
                         supportDialog.setTitle(getString(R.string.support_card_title));
                         supportDialog.addLine(ItemFactory.subtitle(R.string.support_need_help, ""));
@@ -145,9 +145,9 @@
             if (this.wrapper.isDeviceOwner() || (this.wrapper.isProfileOwner() && provisioningMode == ICheckProvisioningMode.ApplicationMode.PWS) || provisioningMode == ICheckProvisioningMode.ApplicationMode.MANAGED_CLIENT) {
                 addRowIfPresent(statusDialog, R.string.support_server_name, serverConfig != null ? serverConfig.getSettings().server_name : "");
                 if(this.wrapper.getSdpVersion() != SDPEnrollmentController.SDPVersion.VERSION_3){
-                    // The workspace id row is added directly, not through addRowIfPresent, so it
-                    // is not filtered when empty. It is skipped under SDP version 3.
-                    statusDialog.addLine(ItemFactory.titledSubtitle(R.string.support_workspace_id, wrapper.getPrefs().getString("workspaceId",null)));
+                    // The workspace id may not be stored, in which case its row is left out. The
+                    // row is always skipped under SDP version 3.
+                    addRowIfPresent(statusDialog, R.string.support_workspace_id, wrapper.getPrefs().getString("workspaceId",null));
                 }
             }
 
@@ -173,11 +173,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a row is added only for a value of at least
-     * one character.
+     * True when something is left of the value after trimming. Null, "" and whitespace-only text
+     * all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * A row is added only when hasText accepts the value; the value itself is shown untrimmed.
      */
     void addRowIfPresent(Card card, int titleId, String value) {
-        if (!TextUtils.isEmpty(value))
+        if (hasText(value))
             card.addLine(ItemFactory.titledSubtitle(titleId, value));
     }
 
